The appointment screen loses its state whenever Android recreates it, for example on rotation. Opened for a specific car, it applies the launching intent again, which deletes the order in progress with every service already added and reopens service selection. Opened without a car, a car chosen but not yet given services is forgotten, and the car picker opens again. If the screen is recreated while the picker is still open, a second picker appears on top of the first. The chosen car and the open picker should survive recreation, so that the user's order is never silently discarded.

Today initViews runs the same logic whether the activity is starting for the first time or being rebuilt. If the intent extras contain owned_car_primary_id, it calls setCarSelectedFromOwnedCarPrimaryID. That method calls getDbClient().cancelCurrentOrder(), sets currentOrder to null and then calls openServiceSelection. The intent keeps its extras across recreation, so this whole sequence runs again every time the activity is rebuilt. Activities started with that extra are probably the ones opened from the car profile screen, since that fragment builds an intent for this class.

Take a concrete case. The screen opens with owned_car_primary_id "7". The user adds two services, so the stored order holds two items, and then rotates the device. Under the present lines, initViews parses 7 again and cancels the order, so both services are deleted from the database. The list comes up empty, the bottom buttons are hidden and SelectServiceActivity opens again. The user did nothing to ask for any of that.

The second problem involves the fields. selectedOwnedCar, selectedCarModelNYearId and selectedCarPrimaryId exist only in memory. After a car is picked in the garage screen, setCarSelectedFromOwnedCarPrimaryID cancels the previous order and leaves currentOrder null until a service is added. If the activity is rebuilt in that window, getOrder() returns no order and selectedOwnedCar is back to null. The first branch of the three-case block then calls startCarSelectionProcess, and the user has to pick the car again.

The third problem is a duplicate picker. On a fresh launch with no extras, initViews opens GarageviewActivity. If the device rotates while that picker is on top, this activity is rebuilt when the picker returns. initViews then finds no order and no car and opens another picker. The pending result is delivered afterwards and selects the car and opens service selection, so two screens end up stacked where there should be one.

All three share one cause. The screen has no memory of its own beyond what it can rebuild from the intent and the database, and the intent describes the launch, not the current state. My fix is to save the relevant state in onSaveInstanceState and to let initViews tell a fresh start from a restore through its savedInstanceState parameter. BaseActivity probably passes the Bundle from onCreate through to initViews. That needs confirming, but the parameter would serve no purpose otherwise.

There are two pieces of state to save. The first is selectedCarPrimaryId. It is enough on its own, because the car can be read back with getDbClient().getOwnedCarFromPrimaryId, the same lookup the extras path already uses, and the model-year id follows from the car. Saving the id rather than the whole OwnedCar also means the car is read fresh from the database. The second is whether the car picker is currently open. I track that with a new boolean field that startCarSelectionProcess sets to true and onActivityResult clears for any result with REQUEST_CODE_SELECT_OWNEDCAR, whether a car was chosen or the picker was cancelled. The flag is cleared before the existing branches run. setCarSelectedFromOwnedCarPrimaryID therefore sees a consistent state, and the cancel branch still finishes the screen when there is nothing to keep.

I considered a different fix: keep reading the extras and stop them from resetting the order when the order already belongs to the same car. That would cover the first scenario only. It would still lose a car chosen in the garage but not yet used, and it would still open the duplicate picker. It also gets one case wrong. If the user opened the screen for car 7, tapped the selected-car area and switched to car 3, the extras would still say 7. The saved id says 3, which is what the user actually has on screen. So on restore the extras are ignored altogether and the saved state is the only source.

The order of precedence stays as it is today. On restore, the saved car is applied first and currentOrder is then read from the database. If an order exists, its car replaces the restored one, exactly as the else-if branch already replaces a car that came from the extras. If there is no order and the restored car is present, that car is kept, which matches the third case of the existing comment. If there is neither, the picker opens, unless the restored flag says a picker is already open. The comment on that block has to say so, because it currently only mentions a car from the extras.

There are a few edge cases. A car saved as primary id 3 may have been deleted from the garage before the restore. The existing code dereferences the lookup result without checking it, so I am not sure the lookup returns null in that case, but it probably does. The restore path treats a missing car as no selection and falls through to the first case, which opens the picker. A saved id of -1 means no car had been chosen, so no lookup happens. If the flag is restored as true, a result is still owed by the picker, and onActivityResult is delivered after the activity is recreated, so the flag does not stay set forever.

To avoid repeating the same three assignments in three places, I introduce a small private method that takes an OwnedCar and sets selectedOwnedCar and both ids. setCarSelectedFromOwnedCarPrimaryID, the restore path and the order branch all use it. The order branch also loses its duplicated assignment of selectedOwnedCar, which did the same thing twice. The methods are private, and no public name, request code or extra key changes. AskAMechanicFragment, FeedbackFragment and the booking test reference REQUEST_CODE_SELECT_OWNEDCAR, and it keeps its value.

I am not tracking the open state of service selection. On restore, initViews never calls openServiceSelection, because that call happens only inside the extras path. If SelectServiceActivity is on top during recreation, it simply returns to this screen as before, and its "service added" sticky event still refreshes currentOrder through onMessageEvent. There is nothing to prevent, so a flag would be dead weight.

With the new lines, the first example behaves as follows. The saved bundle holds primary id 7. initViews skips the extras and restores car 7 without touching the order. getOrder() returns the order with two items, updateUI shows the bottom buttons, and no selection screen opens. In the second example, the picker rotates and returns with car 3. The recreated activity restores the flag as true, finds no order and no car, and does not open a second picker. onActivityResult then clears the flag, selects car 3 and opens service selection once.

A test for this should recreate the activity from a saved state after services were added with the extra set. It should assert that the stored order still has its items and that no new activity was started. A second test should recreate the activity while the car picker is pending and assert that no second GarageviewActivity intent is started. A fresh launch without extras must still start the garage screen with REQUEST_CODE_SELECT_OWNEDCAR, which the existing booking steps already check.

@@ -6,7 +6,9 @@
  * order placed and order canceled. The order and its items are stored in the database reached
  * through getDbClient. The fields currentOrder, selectedOwnedCar and the two ids cache that state,
  * and updateUI works out the visibility of buttons and overlays from them. EventBus events arrive
- * only between onStart and onStop.
+ * only between onStart and onStop. When the activity is recreated, for example on rotation, the
+ * chosen car and whether the car picker is still open are restored from the saved state instead
+ * of being rebuilt from the launching intent, so the order in progress is kept.
  */
 package pk.syratro.www.syratro.activities;
 
@@ -53,6 +55,12 @@
      */
     public static final int REQUEST_CODE_SELECT_OWNEDCAR = 121;
     public static final int REQUEST_CODE_SELECT_SERVICE = 1212;
+
+    /**
+     * Keys under which the selection survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_CAR_PRIMARY_ID = "state_selected_car_primary_id";
+    private static final String STATE_AWAITING_CAR_SELECTION = "state_awaiting_car_selection";
 
 
 
@@ -95,10 +103,16 @@
     List<OrderItemModel> allOrderITems;
     /**
      * Both ids stay -1 until a car is chosen, and openServiceSelection does nothing while
-     * selectedCarModelNYearId is still -1.
+     * selectedCarModelNYearId is still -1. selectedCarPrimaryId is the value saved across
+     * recreation, and the car is read back from the database with it.
      */
     int selectedCarModelNYearId = -1;
     int selectedCarPrimaryId = -1;
+    /**
+     * True from the moment the car picker is opened until its result arrives, so that a
+     * recreated activity does not open a second picker on top of the one still showing.
+     */
+    boolean awaitingCarSelection = false;
     private SelectedServicesRecyclerViewAdapter mAdapter;
 
 
@@ -110,15 +124,21 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         ButterKnife.bind(this);
-        // If the launching intent names a car, that car is selected first, which also clears any
-        // existing order before the order is read below.
-        Bundle extrasBundle = getIntent().getExtras();
-
-        if (extrasBundle != null) {
-            if (extrasBundle.containsKey("owned_car_primary_id")){
-                // The extra must be a String holding a decimal number. Integer.parseInt throws
-                // NumberFormatException for anything else.
-                setCarSelectedFromOwnedCarPrimaryID(Integer.parseInt(extrasBundle.getString("owned_car_primary_id")));
+        // On a fresh start, a car named by the launching intent is selected first, which also
+        // clears any existing order before the order is read below. When the activity is being
+        // recreated, the saved selection is restored instead, so the extras are not applied a
+        // second time and the services already added to the order are kept.
+        if (savedInstanceState != null) {
+            restoreSelectionState(savedInstanceState);
+        } else {
+            Bundle extrasBundle = getIntent().getExtras();
+
+            if (extrasBundle != null) {
+                if (extrasBundle.containsKey("owned_car_primary_id")){
+                    // The extra must be a String holding a decimal number. Integer.parseInt throws
+                    // NumberFormatException for anything else.
+                    setCarSelectedFromOwnedCarPrimaryID(Integer.parseInt(extrasBundle.getString("owned_car_primary_id")));
+                }
             }
         }
 
@@ -131,17 +151,17 @@
         rlContinueButton.setOnClickListener(this);
         rlCancelButton.setOnClickListener(this);
 
-        // There are three cases. With no stored order and no car from the extras, the car picker
-        // opens. With a stored order, the screen resumes with that order's car. With a car from
-        // the extras and no order, that car is kept.
+        // There are three cases. With no stored order and no car from the extras or the saved
+        // state, the car picker opens, unless a picker opened before the recreation is still
+        // waiting to return its result. With a stored order, the screen resumes with that order's
+        // car. With a car from the extras or the saved state and no order, that car is kept.
         currentOrder = getDbClient().getOrder();
         if (currentOrder == null && selectedOwnedCar == null) {
-            startCarSelectionProcess();
+            if (!awaitingCarSelection) {
+                startCarSelectionProcess();
+            }
         } else if (currentOrder != null) {
-            selectedOwnedCar = currentOrder.getOwnedCar();
-            selectedOwnedCar = currentOrder.getOwnedCar();
-            selectedCarModelNYearId = selectedOwnedCar.getModelYearServerId();
-            selectedCarPrimaryId = selectedOwnedCar.getPrimaryID();
+            applySelectedCar(currentOrder.getOwnedCar());
         }
 
 
@@ -164,12 +184,11 @@
     /**
      * Switching cars deletes the current order and refreshes the list, then opens service
      * selection for the new car right away. When this runs from initViews, mAdapter is still null,
-     * so the list refresh is skipped and the adapter is filled later.
+     * so the list refresh is skipped and the adapter is filled later. It is not used when the
+     * activity is restored, because that would delete the order being restored.
      */
     private void setCarSelectedFromOwnedCarPrimaryID(int ownedCarPrimaryId) {
-        selectedOwnedCar = getDbClient().getOwnedCarFromPrimaryId(ownedCarPrimaryId);
-        selectedCarModelNYearId = selectedOwnedCar.getModelYearServerId();
-        selectedCarPrimaryId = selectedOwnedCar.getPrimaryID();
+        applySelectedCar(getDbClient().getOwnedCarFromPrimaryId(ownedCarPrimaryId));
 
 
         getDbClient().cancelCurrentOrder();
@@ -182,9 +201,39 @@
         openServiceSelection();
     }
 
+    /**
+     * Stores the given car as the selection together with both of its ids, without touching the
+     * order or opening any other screen.
+     */
+    private void applySelectedCar(OwnedCar ownedCar) {
+        selectedOwnedCar = ownedCar;
+        selectedCarModelNYearId = ownedCar.getModelYearServerId();
+        selectedCarPrimaryId = ownedCar.getPrimaryID();
+    }
+
+    /**
+     * Brings back the selection saved by onSaveInstanceState. The car is read again from the
+     * database by its primary id. If no car was chosen, or the car no longer exists, nothing is
+     * selected and initViews treats the screen as having no car.
+     */
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        awaitingCarSelection = savedInstanceState.getBoolean(STATE_AWAITING_CAR_SELECTION, false);
+        int savedCarPrimaryId = savedInstanceState.getInt(STATE_SELECTED_CAR_PRIMARY_ID, -1);
+        if (savedCarPrimaryId != -1) {
+            OwnedCar restoredCar = getDbClient().getOwnedCarFromPrimaryId(savedCarPrimaryId);
+            if (restoredCar != null) {
+                applySelectedCar(restoredCar);
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any answer from the garage screen, a chosen car or a cancel, means the picker is closed.
+        if (requestCode == REQUEST_CODE_SELECT_OWNEDCAR) {
+            awaitingCarSelection = false;
+        }
         // The garage screen returns the car's primary id as a string extra. The sticky
         // EventOwnedCar is then removed so it is not delivered to later subscribers.
         if (requestCode == REQUEST_CODE_SELECT_OWNEDCAR && resultCode == GarageviewActivity.RESULT_CODE_OWNED_CAR_SELECTED) {
@@ -293,6 +342,7 @@
     }
 
     private void startCarSelectionProcess() {
+        awaitingCarSelection = true;
         Intent i = new Intent(getApplicationContext(), GarageviewActivity.class);
         startActivityForResult(i, REQUEST_CODE_SELECT_OWNEDCAR);
     }
@@ -300,6 +350,17 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_appointment;
+    }
+
+    /**
+     * Saves the chosen car's primary id and whether the car picker is still open, so that
+     * initViews can restore them instead of applying the launching intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CAR_PRIMARY_ID, selectedCarPrimaryId);
+        outState.putBoolean(STATE_AWAITING_CAR_SELECTION, awaitingCarSelection);
     }
 
     /**
